The tracking service tests record through one helper that gives up silently. When the track is never created or never finished, the wait simply runs out and the test carries on, so the too-few-points case can pass although no track was ever stored. A recording test should fail with a clear message when an awaited step does not happen, and a dropped track should be known to have existed first. Two cases are also unchecked: a track of exactly four points, which must be kept, and stop-and-delete on a track already being recorded, which must remove it.

The helper `record` does everything in one go: it starts the service, waits for `currentTrack`, feeds the fixes, sends the stop order and waits for the track to be finished. Both waits are counted loops that break when the condition holds. Neither loop tells apart leaving because the condition came true and leaving because the tries ran out.

That matters most for the first wait. If `currentTrack` stays null for all 100 tries, about five seconds, the code goes on to send fixes to a service without a track and then reads `Globalvariables.getCurrentTrackId()`, whatever that holds. The failure, if there is one, surfaces later as a wrong point count or a null track, far from its cause.

For the dropped-track case there may be no failure at all. `trackOfTooFewPointsIsDropped` calls `record(3)` and asserts that `TrackHelper.getTrackById` returns null. Suppose the track is never created and the id read is 0, with no such row. The finishing loop evaluates `null?.sync != 0`, which is true, so it breaks on its first try, and the final `assertNull` is satisfied. The test then reports that a short track was dropped when nothing was ever recorded.

So I want two things from the shared code: every wait fails when it runs out, and the track is shown to be stored before the stop order goes out. With both in place, the same example with no track fails with "timed out waiting for the track to be created". If the track object exists but id 0 has no row, it fails with "track 0 is not stored". A null afterwards can then only mean that the row went away after the stop.

The waiting goes into one function, `waitUntil`, which takes a description and a condition. The alternative is to put an assertion after each existing loop, but that repeats the condition at every site and leaves three copies of the same idle, check and sleep sequence. The third copy, waiting for the distance text in the detail screen, has the same shape, so it uses the function too. There the assertion after the loop already catches an empty text, but its message would be just that empty text; now it says what never arrived.

The finishing loop and the distance loop allow 50 tries today, the creation loop 100. I settle on 100 for all of them. A passing test is no slower, because the function returns as soon as the condition holds, and a slow machine gets more room before a wait is declared failed. Only a test that is going to fail takes longer.

The other need is coverage of how a recording ends. The helper always sends the order "stop", so no recording made through it can be ended by the user's choice to discard it. Reaching that path means sending a different order to a service that already has a track and points, which the all-in-one helper does not permit. Adding an order parameter to `record` would do, but its callers already pass a count and sometimes a gap, and a third argument reads poorly.

I prefer to split the helper into its steps: `startTracking` returns the controller once the track exists, `sendFixes` delivers the locations, and `stopTracking` sends the given order and returns the track id. `record` remains as the composition of the three, with the same parameters, the same default gap and the same return value, so the tests that call it need no change. The controller has to pass between the steps, which is why the `ServiceController` type is now imported by name.

The finishing condition fits deletion without a special case. `TrackHelper.getTrackById(context, trackId)?.sync != 0` holds both when the track has been marked with another `sync` value and when the row is gone. If stop-and-delete merely finished the track, the wait would end with a non-null track and the `assertNull` in the new test would fail, which is the distinction I want. I send six fixes there, so that the removal cannot be put down to the rule about too few points.

The other new case is the boundary of that rule. The class comment says that a track of fewer than four points is dropped, and `record(3)` covers the side just below. Nothing near it pins the other side: if the service required five points, `record(3)` would still be dropped as expected. `record(4)` must leave a track with four points and a `sync` of 1. The fixes are 0.001 degrees of latitude apart, roughly 111 metres, so four of them span three gaps, about 334 metres. I accept a distance between 300 and 360, which a lost gap at about 222 metres or an extra one at about 445 would miss.

One assumption still has to be checked when the tests run: that the row exists in the database while recording is under way, not only after the stop. It probably does, since the finishing wait already polls that row for a `sync` other than 0, which would make little sense if the row appeared only at the end. Likewise I take it from its name that "stopAndDelete" removes the row outright, not that it leaves it marked as deleted; if the service does the latter, the test shows it.

I leave out a check that the service has stopped itself in the deletion test. The wait ends as soon as the row is gone, and the service may stop slightly later on its own thread, so asserting it there could be a race. The class comment gains a mention of stop-and-delete, so that it describes both ways in which a recorded track is discarded.

@@ -10,36 +10,50 @@
 import com.syrivan.skitudelibrary.trackdetail.TrackDetailActivity
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 /**
  * The tracking service, started and stopped with the intents the Tracker screen sends: the fixes
  * it receives are stored as the track's points and the finished track keeps its distance; a track
- * of fewer than four points is dropped. The stored track shows in its detail.
+ * of fewer than four points is dropped, and so is one ended with stop-and-delete. The stored
+ * track shows in its detail.
  */
 @RunWith(RobolectricTestRunner::class)
 class TrackingServiceTest {
 
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun record(fixes: Int, gapNanos: Long = 2_000_000_000L): Int {
+    /** Runs the main looper until the condition holds; fails, naming what never came, if it does not. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(50)
+        }
+        fail("timed out waiting for " + what)
+    }
+
+    private fun startTracking(): ServiceController<TrackingService> {
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val start = Intent(context, TrackingService::class.java)
             .putExtra("notificationType", "tracker").putExtra("continueTrack", false)
         val controller = Robolectric.buildService(TrackingService::class.java, start).create().startCommand(0, 1)
         // The track is created on a thread of its own before fixes are taken.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (controller.get().currentTrack != null) break
-            Thread.sleep(50)
-        }
+        waitUntil("the track to be created") { controller.get().currentTrack != null }
+        return controller
+    }
+
+    private fun sendFixes(controller: ServiceController<TrackingService>, fixes: Int, gapNanos: Long) {
         for (i in 0 until fixes) {
             val fix = Location("gps")
             fix.latitude = 42.5 - i * 0.001
@@ -49,16 +63,23 @@
             fix.elapsedRealtimeNanos = (i + 1) * gapNanos
             controller.get().onLocationChanged(fix)
         }
+    }
+
+    /** Sends the order that ends the recording; the track must be stored until then. */
+    private fun stopTracking(controller: ServiceController<TrackingService>, order: String): Int {
         val trackId = Globalvariables.getCurrentTrackId().toInt()
-        controller.withIntent(Intent(context, TrackingService::class.java).putExtra("order", "stop"))
+        assertNotNull("track " + trackId + " is not stored", TrackHelper.getTrackById(context, trackId))
+        controller.withIntent(Intent(context, TrackingService::class.java).putExtra("order", order))
             .startCommand(0, 2)
         // The track is finished on a thread of its own.
-        for (i in 0 until 50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (TrackHelper.getTrackById(context, trackId)?.sync != 0) break
-            Thread.sleep(50)
-        }
+        waitUntil("track " + trackId + " to be finished") { TrackHelper.getTrackById(context, trackId)?.sync != 0 }
         return trackId
+    }
+
+    private fun record(fixes: Int, gapNanos: Long = 2_000_000_000L): Int {
+        val controller = startTracking()
+        sendFixes(controller, fixes, gapNanos)
+        return stopTracking(controller, "stop")
     }
 
     @Test
@@ -75,11 +96,7 @@
             .putExtra("trackProcessed", false).putExtra("username", "").putExtra("title", "")
         val activity = Robolectric.buildActivity(TrackDetailActivity::class.java, detail).setup().get()
         val distance = activity.findViewById<TextView>(R.id.dada1)
-        for (i in 0 until 50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (distance.text.isNotEmpty()) break
-            Thread.sleep(50)
-        }
+        waitUntil("the distance in the track detail") { distance.text.isNotEmpty() }
         assertTrue(distance.text.toString(), distance.text.startsWith("0.5"))
     }
 
@@ -101,6 +118,26 @@
     }
 
     @Test
+    fun stopAndDeleteRemovesATrackBeingRecorded() {
+        val controller = startTracking()
+        sendFixes(controller, 6, 2_000_000_000L)
+        val trackId = stopTracking(controller, "stopAndDelete")
+
+        assertNull(TrackHelper.getTrackById(context, trackId))
+    }
+
+    /** Four points are the fewest a track is kept with: three gaps of 111 m. */
+    @Test
+    fun trackOfFourPointsIsKept() {
+        val trackId = record(4)
+
+        val track = TrackHelper.getTrackById(context, trackId)!!
+        assertEquals(4, TrackHelper.getTrackPointsFromTrack(context, trackId).size)
+        assertTrue("distance " + track.distance, track.distance > 300f && track.distance < 360f)
+        assertEquals(1, track.sync)
+    }
+
+    @Test
     fun trackOfTooFewPointsIsDropped() {
         val trackId = record(3)
 
